Every tap on a notification switch sends its own save right away, even while an earlier one is unanswered. The switch keeps its old position until then, so impatient taps repeat an identical request, and changing the other switch meanwhile sends settings without the first change, undoing it.

Quick tapping should cost as few requests as possible: saves go out one at a time, a repeated tap sends nothing new, and waiting changes are sent together on top of the earlier ones. If a save fails while a newer change of the same user waits, only the newer outcome is reported.

Both change handlers take the current `notificationPreferences`, copy it with one flag replaced and pass the result to `save`, which launches a coroutine that calls `servicesClient.saveNotificationSettings` at once. Nothing there looks at whether another save is already under way. Since `notificationPreferences` is assigned only after the call returns, everything tapped in between is computed from the old settings and goes out as a full request of its own.

That matters because tapping is the one path here that a user can drive as fast as a finger moves. The documented rule is that the switches show the new value only once the services kept it, so on a slow connection the switch seems not to react and invites another tap. The switch probably reports the opposite of what it displays, which means that the second tap asks for the same value again and produces a request that cannot change anything.

Take settings with delivery off and marketing off. The user taps delivery three times and then marketing, all before the first answer. Under the present lines four requests leave: three with (true, false) and one with (false, true), because the marketing handler still copies from the old settings. If the services handle them in order, delivery ends up off again, although the user turned it on. So the surplus traffic comes with a wrong result, and both have the same cause: a change that has been asked for but not yet kept is remembered nowhere.

I therefore remember the latest save that is not finished, as `latestSave`, and let the next change build on it rather than on the kept settings. With the same taps, the first sends (true, false). The second and third compute (true, false) again, equal the pending value and return without a request. The marketing tap computes (true, true) and waits for its turn. Two requests leave instead of four, and the last one carries both changes. The comparison relies on `NotificationPreferences` having value equality, which is probable since it is copied with named arguments like a data class.

A `Mutex` from the coroutines library keeps the sends in sequence. Each change still launches its own coroutine, but when one gets the lock it first asks `isSuperseded`, and drops out if a newer save of the same user exists, because that newer value already contains its change. However many distinct changes pile up behind one slow request, a single follow-up covers them. I considered a delay before sending, but that would slow down the ordinary single tap, which now goes out as promptly as before. Cancelling the running save is no better: the services may already have stored it, and then we would not know what they hold.

Showing the new value in the switch immediately would also stop the repeated taps, but it breaks the rule stated above `save`, so I leave that alone. `notificationPreferences` is still assigned only after a successful call. If (true, false) succeeds while (true, true) waits, delivery turns on at that moment and marketing follows when the second answer arrives.

Failures need some care. `latestSave` has to be cleared before the snackbar is shown, since `showSnackbar` suspends until the message is gone, and a tap during that time must not build on a value that was refused. A `finally` directly around the request does this, and the snackbar call sits outside the lock so that a visible message does not hold up the next save. When (true, false) fails while (true, true) waits, I show nothing yet, because the waiting save retries the delivery change as well. If it succeeds, both switches turn on and an error message would have been misleading; if it fails too, the user sees one message instead of two.

The signed-in user can change while a save is running; `ProfileActivity` calls `refresh()` from outside for its own reasons, and the screen simply obtains the view model, so neither has to change. I read `userEmail` when the change is made and keep it with the pending value. A waiting save then goes to the user who asked for it, and a change by another user neither builds on it nor displaces it. The two public handlers keep their signatures, and without loaded settings they still do nothing. The fields need no further locking as long as the handlers are called on the main thread, where `viewModelScope` runs by default.

A test should use a client whose save can be held open. It should pin down that repeating a value during a held save adds no call, that delivery followed by marketing ends in exactly two calls with (true, false) and (true, true), and that three distinct changes made during one held save lead to only one more. It should also check that a failed save with nothing waiting gives its message and leaves the settings as they were, that the next tap then starts from those kept settings, and that a pending save keeps its own email when the user changes.

@@ -13,6 +13,8 @@
 import com.calnovo.services.NewsstandServicesClient.NotificationSettingsDto
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import user.UserManagerRepository
 
 /**
@@ -41,17 +43,27 @@
     var isLoading: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * Settings a user asked for that the services have not answered yet.
+     */
+    private class PendingSave(val userEmail: String?, val value: NotificationPreferences)
+
+    /** The newest save still waiting or under way; null once it is answered. */
+    private var latestSave: PendingSave? = null
+
+    private val saveMutex = Mutex()
+
     init {
         (application as CalnovoApplication).inject(this)
         refresh()
     }
 
     fun onDeliveryNotificationChange(value: Boolean) {
-        notificationPreferences?.let { save(it.copy(allowDeliveryNotification = value)) }
+        save { it.copy(allowDeliveryNotification = value) }
     }
 
     fun onMarketingNotificationChange(value: Boolean) {
-        notificationPreferences?.let { save(it.copy(allowMarketingNotification = value)) }
+        save { it.copy(allowMarketingNotification = value) }
     }
 
     /**
@@ -68,19 +80,40 @@
 
     /**
      * The switches show the new value only once the services kept it; otherwise the error's
-     * message goes to the snackbar.
+     * message goes to the snackbar. Saves are sent one at a time. A change made meanwhile builds
+     * on the pending one, and only the newest of those waiting is sent.
      */
-    private fun save(value: NotificationPreferences) {
+    private fun save(change: (NotificationPreferences) -> NotificationPreferences) {
+        val userEmail = userManagerRepository.userEmail
+        val pending = latestSave?.takeIf { it.userEmail == userEmail }?.value
+        val value = change(pending ?: notificationPreferences ?: return)
+        if (value == pending) return
+
+        val save = PendingSave(userEmail, value)
+        latestSave = save
         viewModelScope.launch {
             try {
-                servicesClient.saveNotificationSettings(
-                    userManagerRepository.userEmail,
-                    NotificationSettingsDto(value.allowDeliveryNotification, value.allowMarketingNotification)
-                )
-                notificationPreferences = value
+                saveMutex.withLock {
+                    if (isSuperseded(save)) return@launch
+                    try {
+                        servicesClient.saveNotificationSettings(
+                            userEmail,
+                            NotificationSettingsDto(value.allowDeliveryNotification, value.allowMarketingNotification)
+                        )
+                    } finally {
+                        if (latestSave === save) latestSave = null
+                    }
+                    notificationPreferences = value
+                }
             } catch (e: Exception) {
-                snackbarState.showSnackbar(e.message ?: getApplication<Application>().getString(R.string.unexpected_error))
+                // A newer save carries this change too, so its outcome is the one to report.
+                if (!isSuperseded(save)) {
+                    snackbarState.showSnackbar(e.message ?: getApplication<Application>().getString(R.string.unexpected_error))
+                }
             }
         }
     }
+
+    private fun isSuperseded(save: PendingSave): Boolean =
+        latestSave?.let { it !== save && it.userEmail == save.userEmail } ?: false
 }
